Building a message item by hand is awkward. The constructor takes fourteen strings by position, so a misplaced argument silently lands in the wrong field. The chained style should be a full replacement, but it offers nothing for the disclaimer or the tracking URL, which cannot be read or set individually either, and its end time and end date-time methods carry a stray "T" in their names.

Please make chaining cover these fields under consistent names, give the disclaimer and tracking URL ordinary accessors, and mark the positional constructor and the misspelled names as deprecated. Existing callers must keep compiling and get the same results.

The long constructor takes fourteen parameters, every one of them a String, and copies each into the field of the same name. Its own comment admits the hazard: trackingURL sits eighth, right after title, and arguments passed in another order go into the wrong fields without any error. The compiler cannot help, because any String fits any slot. A comment that warns about a trap is a sign that the idiom itself is the weak point, and a caller reading a row of fourteen values has to count commas to know which is which.

The class already has a better idiom next to it. The with-methods set one field, return the same instance, and carry the field name in the call, so a value and its destination stand side by side. What stops that style from replacing the constructor is that it is incomplete. The description group is followed directly by the end date group, with nothing for disclaimer between them, and the title group is followed directly by the end time group, with nothing for trackingURL. Both values are constructor parameters, so today a hand-built item that needs a disclaimer or a tracking URL is pushed towards the positional call.

The second obstacle is naming. The chainable methods for endTime and endDateTime are called withTEndTime and withTEndDateTime, while their neighbours follow the plain pattern, as withTitle does. Someone who types withEndTime by analogy gets a compile error and may well conclude that the field has no chainable method. The extra letter carries no meaning that I can find in the bodies, which simply assign the parameter and return this.

An example shows the cost. Suppose a caller passes "2016-05-01T22:00" eighth, "22:00" ninth and "t-1" tenth, meaning end date-time, end time and tracking value. The signature reads those slots as trackingURL, endTime and endDateTime, so the item ends up with trackingURL "2016-05-01T22:00", endTime "22:00" and endDateTime "t-1". Two fields are wrong and nothing complains. Written as withEndDateTime("2016-05-01T22:00").withEndTime("22:00").withTrackingURL("t-1"), each value reaches the field named in the call, and changing the order of the calls makes no difference to the result.

So I fill the gaps in the chain rather than invent another construction mechanism. Disclaimer and trackingURL each get a getter, a setter and a with-method, in the same shape as the surrounding groups and placed where the constructor order would put them. The getters matter in their own right: without them a disclaimer could be stored but not read back through the class. They return the field untouched, so an item on which nothing was set gives null, in line with the other getters, and there is no trimming and no check of the tracking value.

A separate nested builder is the obvious alternative, and I reject it. It would repeat all fourteen fields in a second type and leave callers with two chained styles to choose between. Reordering the constructor parameters is worse: since they are all Strings, every existing call would still compile and quietly change meaning. Removing the constructor would break whoever uses it, so it stays with its signature and assignments as they are and only gains a deprecation that points to the chain.

The misspelled methods get the same treatment. The correctly named withEndTime and withEndDateTime hold the assignment, and the old names forward to them. A call to withTEndTime("22:00") today sets endTime to "22:00" and returns the same object; afterwards it passes through withEndTime and does exactly that. Null behaves alike in both, since neither path inspects the value. I prefer forwarding to a second copy of the assignment because it makes plain that the old name is only an alias.

The one thing existing callers will notice is a deprecation warning if they use the long constructor or either of the old names. That is intended, since it steers new code to the clearer form, but a build that treats such warnings as errors would need to move its calls first, and that still has to be checked. Before relying on the deprecation text, I also want to confirm that every remaining constructor parameter has its with-method, because the advice is only fair if the chain covers all fourteen.

The chain keeps its existing character: it changes the object in place and returns it, and does not produce a copy. The new methods must follow that, or a mixed chain would behave in two ways. Parcelling and JSON mapping should need no attention, as no field is added, renamed or moved; the new methods only reach fields that the constructor already fills.

A test should build one item through the chain with a distinct value for each field and read each back through its getter, which would catch any crossed assignment. It should compare that item with one from the deprecated constructor given the same values in its parameter order. It should also assert that withDisclaimer, withTrackingURL, withEndTime and withEndDateTime return the very instance they are called on, and that withTEndTime and withTEndDateTime still set their own field only, leaving the other one null on a fresh item.

@@ -88,7 +88,12 @@
      * Parameter order matters because all fourteen are Strings: trackingURL comes eighth, after
      * title, so passing arguments in field-declaration order would store values in the wrong
      * fields without any error.
-     */
+     *
+     * @deprecated Start from the no-argument constructor and chain the with-methods instead, as in
+     * new MemberMessageChildItems().withTitle(t).withTrackingURL(u), so that each value is passed
+     * next to the name of its field.
+     */
+    @Deprecated
     public MemberMessageChildItems(String actionUrl, String callToAction, String description, String disclaimer, String endDate, String legalCopy, String title, String trackingURL, String endTime, String endDateTime, String surpriseOfferQualifier, String surprisePoints, String surprisePointsWorth, String templateId) {
         super();
         this.actionUrl = actionUrl;
@@ -150,6 +155,22 @@
         return this;
     }
 
+    /**
+     * @return the disclaimer exactly as it was set, or null if there is none
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    public MemberMessageChildItems withDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+        return this;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -189,6 +210,22 @@
         return this;
     }
 
+    /**
+     * @return the trackingURL exactly as it was set, or null if there is none
+     */
+    public String getTrackingURL() {
+        return trackingURL;
+    }
+
+    public void setTrackingURL(String trackingURL) {
+        this.trackingURL = trackingURL;
+    }
+
+    public MemberMessageChildItems withTrackingURL(String trackingURL) {
+        this.trackingURL = trackingURL;
+        return this;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -200,10 +237,21 @@
     /**
      * Sets endTime as setEndTime does, but returns this instance for chaining.
      */
+    public MemberMessageChildItems withEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Misspelled alias of withEndTime, kept for existing callers.
+     *
+     * @deprecated Use {@link #withEndTime(String)}.
+     */
+    @Deprecated
     public MemberMessageChildItems withTEndTime(String endTime) {
-        this.endTime = endTime;
-        return this;
-    }
+        return withEndTime(endTime);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -215,9 +263,19 @@
     /**
      * Sets endDateTime and returns this instance.
      */
+    public MemberMessageChildItems withEndDateTime(String endDateTime) {
+        this.endDateTime = endDateTime;
+        return this;
+    }
+
+    /**
+     * Misspelled alias of withEndDateTime, kept for existing callers.
+     *
+     * @deprecated Use {@link #withEndDateTime(String)}.
+     */
+    @Deprecated
     public MemberMessageChildItems withTEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
-        return this;
+        return withEndDateTime(endDateTime);
     }
 
 
